The database tests share the app's own database instance, but nothing empties it before a test runs or after it finishes. Each test therefore depends on whatever earlier tests left behind. The helper that moves calls off the main thread also leaves a worker thread alive for every call. When a call fails, the test reports a wrapper exception rather than the real error. Coverage is thin as well: nothing checks that clearing empties the response cache, that an unknown URL misses, or that an unknown user has no history. Please make the tests independent and fill these gaps.

The field `db` comes from `App.get().getDatabase()`, so every test works on the app's own database. Neither test ever empties that database before it starts. The search test clears the tables near its end. The response test leaves its rows behind: "/a" for user 1 with "second", and "/b" for user 1 with version "0.9.2". Whether those rows reach the next test depends on how the test runner rebuilds the application and where the database lives. That is probably per test, but nothing here guarantees it. The assertions are written as if each test starts from empty tables. The `assertNull` for "/a" under user 2 is one, and the single-element list expected for user 1's history is another. The tests should make that assumption true themselves.

I want a `@Before` method that clears all tables, and an `@After` method that clears them again. Clearing at the start is what makes each test independent. Clearing at the end keeps the shared instance clean for anything else in the app that touches it during the same run. Both go through `off`, because Room refuses `clearAllTables()` on the main thread. The search test already does that clear through `off` for the same reason. I keep that existing clear inside the search test, because it is the thing that test checks, not housekeeping.

The second weakness is in `off` itself. It calls `Executors.newSingleThreadExecutor().submit(call).get()` and drops the executor without shutting it down. The response test calls `off` seven times, which makes seven single-thread executors whose threads stay idle and alive. The search test adds five more. I keep one executor per call, because that is simple and keeps each call isolated. The executor then goes into a local, and a `finally` block calls `shutdown()` on it once `get()` returns or throws.

The third weakness is how failures surface. The comment in `off` says it plainly: an exception thrown inside the call comes back wrapped in an `ExecutionException`. Take a call that throws `IllegalStateException("boom")`. The test fails today with an `ExecutionException`, and the real cause sits one level down. A test cannot say `expected = IllegalStateException.class` and mean it. I catch `ExecutionException` and look at its cause. An `Exception` cause is rethrown as is, and an `Error` cause, such as an `AssertionError` raised inside a lambda, is rethrown as is. For anything else, which in practice cannot happen, I rethrow the original wrapper so nothing is lost. `off` still declares `throws Exception`, so every existing call site compiles unchanged. The comment about wrapping becomes false, so I rewrite it to describe the unwrapping and the shutdown.

I considered keeping one shared static executor for the whole class and shutting it down in an `@AfterClass`. That avoids the churn, but it ties every call to a single long-lived thread. A hung call would then poison the rest of the class. Per-call executors that are always shut down keep the current isolation and fix the leak.

With the state handled, I want the cases that the existing tests imply but never pin down. The response test checks that the user is part of the key and that a stored version of "0.9.2" misses. It never checks that the URL is part of the key. A new test inserts "/a" for user 1 and asserts that "/c" for user 1 returns null. It also never checks that clearing reaches the response table. A second new test inserts "/a" for user 1, clears the tables through `off`, and asserts that `findResponse("/a", 1)` is null. Only the search table is covered by a clear today.

On the search side, the existing test asserts only that user 1's history is empty after the clear. User 2's "solaris" row is just as much in scope, so I add the same `isEmpty()` assertion for `dao.get(2)`. That tightens the check without loosening anything. A further new test inserts "dune" for user 1 and asserts that `dao.get(3).blockingGet()` is empty. It pins down that history for a user who has never searched is an empty list rather than someone else's rows. The existing code already calls `isEmpty()` on the result of `blockingGet()` after a clear, so an empty result is a non-null list.

The last new test covers the helper's new contract directly. It is a test with `expected = IllegalStateException.class` whose call throws that exception inside `off`. Under the present helper this test would fail, because the exception the runner sees is `ExecutionException`. Under the new helper it passes. The lambda `() -> { throw new IllegalStateException("boom"); }` is a valid `Callable`, because its body cannot complete normally. `T` is inferred as `Object`, and the result is ignored.

The imports grow by `After`, `Before`, `ExecutionException` and `ExecutorService`, and nothing else is needed. Every new call is to something the file already uses in the same way: `insert`, `findResponse`, `get(...).blockingGet()`, `clearAllTables()`, and the `Response` and `Search` constructors with the argument shapes already present. The header comment at the top says every call runs on a new single-thread executor and blocks on the result. I extend it to say that the executor is shut down afterwards and that the tables are cleared around each test, so it stays accurate.

Nothing here changes the database, its stored format, or the DAOs. The existing assertions all stay as written. The Glide test is untouched apart from gaining the surrounding clear, which does no harm, since it never touches the database.

@@ -2,8 +2,9 @@
  * Checks the app's Room database through its DAOs and the generated Glide entry point. The
  * response cache is looked up by URL and user. A row saved with version "0.9.2" is not found,
  * while "0.9.3" rows are. Search history keeps one row per query for each user until the tables
- * are cleared. Every database call goes through off, which runs it on a new single-thread executor
- * and blocks on the result.
+ * are cleared. Every database call goes through off, which runs it on a new single-thread executor,
+ * blocks on the result and shuts the executor down. The tables are cleared before and after each
+ * test, since the database instance is shared with the app.
  */
 package ru.mitadex.android.data.db;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ru.mitadex.android.App;
@@ -35,15 +40,45 @@
 
     /** Room refuses the main thread, so each call runs on another one. */
     static <T> T off(Callable<T> call) throws Exception {
-        // get() blocks until the call finishes; an exception thrown inside the call comes back
-        // wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // get() blocks until the call finishes. An exception thrown inside the call is unwrapped
+        // from its ExecutionException and rethrown as itself; the executor is always shut down.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
      * Taken from the app object, so the tests work on the app's own database instance.
      */
     private final MainDatabase db = App.get().getDatabase();
+
+    /** The database is shared with the app, so every test starts from empty tables. */
+    @Before
+    public void startEmpty() throws Exception {
+        off(() -> { db.clearAllTables(); return null; });
+    }
+
+    @After
+    public void leaveEmpty() throws Exception {
+        off(() -> { db.clearAllTables(); return null; });
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void offRethrowsTheCallsOwnException() throws Exception {
+        off(() -> { throw new IllegalStateException("boom"); });
+    }
 
     @Test
     public void responseCacheIsPerUrlUserAndVersion() throws Exception {
@@ -65,6 +100,22 @@
     }
 
     @Test
+    public void responseCacheMissesUnknownUrl() throws Exception {
+        ResponseDao dao = db.responseDao();
+        off(() -> { dao.insert(new Response("/a", 1, "first", "0.9.3", 1)); return null; });
+        // The same user under another URL misses, so the URL is part of the key.
+        assertNull(off(() -> dao.findResponse("/c", 1)));
+    }
+
+    @Test
+    public void clearingTablesEmptiesResponseCache() throws Exception {
+        ResponseDao dao = db.responseDao();
+        off(() -> { dao.insert(new Response("/a", 1, "first", "0.9.3", 1)); return null; });
+        off(() -> { db.clearAllTables(); return null; });
+        assertNull(off(() -> dao.findResponse("/a", 1)));
+    }
+
+    @Test
     public void searchHistoryIsPerUserWithOneRowPerQuery() throws Exception {
         SearchDao dao = db.searchDao();
         off(() -> {
@@ -79,6 +130,14 @@
         // Clearing also runs off the main thread, for the same reason as every other call here.
         off(() -> { db.clearAllTables(); return null; });
         assertTrue(off(() -> dao.get(1).blockingGet()).isEmpty());
+        assertTrue(off(() -> dao.get(2).blockingGet()).isEmpty());
+    }
+
+    @Test
+    public void searchHistoryOfUnknownUserIsEmpty() throws Exception {
+        SearchDao dao = db.searchDao();
+        off(() -> { dao.insert(new Search("dune", 1)); return null; });
+        assertTrue(off(() -> dao.get(3).blockingGet()).isEmpty());
     }
 
     @Test
